The room picker only shows the highlight that the screen writes into its shared checkList. To let the user pick a single room, the screen has to flip every flag by hand, refresh the list, and then search the flags again to learn which room was picked. The adapter should support single selection itself: mark one room as the only highlighted one, and report the highlighted room back.

The adapter gets its highlight state from the checkList passed to its constructor. In convert it reads checkList at the holder's layout position, catches any failure as "not highlighted", and hands the flag to the custom setImageResource and setText setters. Those setters paint the border and the name in the primary colour, or in white and black. The adapter never changes checkList and offers no way to ask what is selected. Any screen that lets the user choose a room must therefore own all of the selection logic: clear the other flags, set the new one, call notifyDataSetChanged, and later scan the same list against the room data. The creating activity passes roomBeanList and checkList straight into the constructor, so this logic probably lives in the activity today.

I want two small public methods next to the binding code. setCheckedPosition(int position) sets every checkList entry to i == position and then calls notifyDataSetChanged(), so the old highlight and the new one both rebind. getCheckedRoom() returns the RoomBean at the first index whose flag is Boolean.TRUE, or null if there is none. The index is the same one convert reads, so the methods and the rendering stay in step. I use notifyDataSetChanged() rather than notifyItemChanged, because setCheckedPosition rewrites every flag and per-item notifications would need to work out which rows had changed.

I keep the constructor and the existing setters unchanged. The shared checkList is still the source of truth, so a caller that mutates it directly keeps working, and the caller's list sees the new flags. I do not add multi-select or a separate selection field. That would duplicate state that convert already reads and let the two drift apart.

Edge cases follow the defensive tone of convert. If checkList is null, or the position is negative or not below checkList.size(), setCheckedPosition returns without touching anything or refreshing. getCheckedRoom returns null for a null checkList. It uses Boolean.TRUE.equals so a null entry counts as unchecked instead of throwing on unboxing. It also stops at the shorter of checkList and getData(), so a flag list longer than the data cannot index past the rooms. A test should pin down four things: a selection clears all the other flags; an out-of-range position leaves the list as it was; null entries are skipped; and the returned room is the data item at the checked index.

For example, with three rooms and checkList [true, false, false], nothing changes in the adapter today unless the caller edits the list. After setCheckedPosition(2), the list becomes [false, false, true], the first room rebinds with a white border and black text, the third rebinds in the primary colour, and getCheckedRoom() returns the third RoomBean. Calling setCheckedPosition(5) on the same three-entry list leaves it [true, false, false], and getCheckedRoom() still returns the first room.

@@ -35,6 +35,20 @@
         this.context = context;
         this.list = data;
         this.checkList = checkList;
+    }
+
+    /**
+     * Makes the room at position the only highlighted one. position is the same index that
+     * convert reads from checkList; every other entry is cleared. Does nothing when checkList is
+     * null or position lies outside it.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkList == null || position < 0 || position >= checkList.size())
+            return;
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Returns the room at the first index whose checkList entry is true, or null when no room is
+     * highlighted. Null entries count as not highlighted.
+     */
+    @Nullable
+    public RoomBean getCheckedRoom() {
+        if (checkList == null)
+            return null;
+        List<RoomBean> data = getData();
+        for (int i = 0; i < checkList.size() && i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i)))
+                return data.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Same mapping as CreateRoomListAdapter.getRoomImgRes: codes 1 to 10 pick an icon and anything
      * else keeps the bath room default. For example, 10 gives other_room and 0 gives bath_room.
      */
